A reconciliation record carries the channel's figures, the platform's figures and the stored differences between them. Nothing checks whether these agree. When a batch looks wrong, someone has to compare about a dozen amounts and counts by hand to find the one that is off. I want the record to be able to say in plain words where it does not add up, so the answer can go straight into a log line or an error message. Nothing about storing, serialising or mapping the record should change.

The class is a Lombok @Data holder. It has three groups of figures: channel trade, pay and refund amounts and counts; the matching platform figures; and the stored "Poor" differences between them. The comment above tradeAmountPoor already says each difference is stored as given and that nothing here derives it from the channel and platform fields. So a record can hold a tradeAmountPoor that has nothing to do with channelTradeAmount and platformTradeAmount, and nothing notices. The same holds for untreatedErrorCount being larger than errorCount. When such a record reaches a log, the only aid is Lombok's generated toString, which dumps every field. The reader still has to do the arithmetic.

What is missing is a diagnostic that belongs to this record's own job. It should check its internal consistency and report each mismatch in readable form. I will add a public method, describeInconsistencies(), that returns a List<String>. It has one entry per problem, and an empty list means nothing was found. A list suits both uses: a caller can log it whole, or test isEmpty() before deciding whether to log at all.

I am deliberately not naming it with a get or is prefix. Jackson and Swagger would pick up a getter as an extra property of the API model, which would change the serialised output. MyBatis result mapping works on the fields and is unaffected either way. I am also not recomputing or overwriting the Poor fields. The comment states that they are stored as given, and changing stored values is not a diagnostic's business.

The sign convention of the differences is not fixed anywhere in these lines. It could be channel minus platform or the reverse. So the check compares absolute values: |poor| against |channel − platform|. That misses a difference whose sign is wrong but whose size is right, which I accept rather than guess a convention. For amounts I use BigDecimal.compareTo, not equals, so 1.5 and 1.50 count as equal. If any of the three amounts in a group is null, that group is reported as incomplete, with the three values printed, instead of being compared. The file's own comment warns that unset amounts stay null, so a record that has never been filled in will show three "incomplete" entries. That is honest, not noise. Counts are primitive ints and cannot be null, so they are always compared. As that comment also notes, an unset count is indistinguishable from zero, which the check cannot fix.

Some examples. Take channelTradeAmount 100.00, platformTradeAmount 98.50 and tradeAmountPoor 1.50. The gap is 1.50 and matches, so there is no trade amount entry; with tradeAmountPoor −1.5 the result is the same. If tradeAmountPoor were 2.00, the list would contain "trade amount difference 2.00 does not match channel 100.00 minus platform 98.50". Take channelPayCount 10, platformPayCount 9 and payCountPoor 0. That yields "pay count difference 0 does not match channel 10 minus platform 9". With untreatedErrorCount 3 and errorCount 2, the list gains "untreatedErrorCount 3 exceeds errorCount 2". Today, all of these records simply pass through silently.

The comparisons go into two private static helpers, one for amounts and one for counts. Each takes a label ("trade", "pay" or "refund") and the three values, so the public method reads as one line per group. Lombok ignores static methods, so @Data generates nothing new and the existing accessors stay as they are. I also extend the class comment and the comment above tradeAmountPoor. The first mentions the new report. The second makes clear that the report only points at a stored difference that disagrees with the channel and platform figures and never corrects it, so that comment stays true. The only new imports are java.util.ArrayList and java.util.List.

Callers that build records with new Reconciliation() or load them through selectById and getByQuery need no changes. The method is opt-in and has no side effects. Every existing getter, setter, equals and hashCode is untouched.

A test should cover several cases. A consistent record in both sign conventions should give an empty list. A mismatched amount and a mismatched count should each produce exactly one entry naming the right group. Amounts that differ only in scale, such as 1.5 and 1.50, should not be flagged. A record with a null amount should be reported as incomplete and not throw. Finally, untreatedErrorCount above errorCount should be flagged while an equal count is not.

@@ -3,7 +3,8 @@
  * platform's trade, payment and refund amounts and counts, and the differences and error totals
  * between them. Lombok's @Data generates the accessors, equals, hashCode and toString. By Lombok's
  * default, equals and hashCode ignore the fields inherited from BaseEntity. The Swagger
- * annotations only label fields for API documentation.
+ * annotations only label fields for API documentation. describeInconsistencies() lists, in
+ * readable form for logs and error messages, where the stored figures do not add up.
  */
 package com.tormeria.aggregation.payment.common.model;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 对账表
@@ -59,7 +62,8 @@
 
     /**
      * Each difference is stored as given; nothing in this class derives it from the channel and
-     * platform fields below.
+     * platform fields below. describeInconsistencies() only reports, ignoring sign, where a stored
+     * difference does not match the gap between those fields; it never corrects it.
      */
     @ApiModelProperty(value = "交易金额差")
     private BigDecimal tradeAmountPoor;
@@ -125,4 +129,46 @@
      * 交易类型
      */
     private String tradeType;
+
+    /**
+     * Lists the places where this record does not add up, fit for a log line or an error message.
+     * Each stored difference is compared, ignoring its sign, with the gap between the channel and
+     * platform figures it stands for; if any amount of a group is null, the group is reported as
+     * incomplete instead of being compared. An empty list means no inconsistency was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "trade", tradeAmountPoor, channelTradeAmount, platformTradeAmount);
+        checkAmount(problems, "pay", payAmountPoor, channelPayAmount, platformPayAmount);
+        checkAmount(problems, "refund", refundAmountPoor, channelRefundAmount, platformRefundAmount);
+        checkCount(problems, "trade", tradeCountPoor, channelTradeCount, platformTradeCount);
+        checkCount(problems, "pay", payCountPoor, channelPayCount, platformPayCount);
+        checkCount(problems, "refund", refundCountPoor, channelRefundCount, platformRefundCount);
+        if (untreatedErrorCount > errorCount) {
+            problems.add("untreatedErrorCount " + untreatedErrorCount + " exceeds errorCount " + errorCount);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String kind, BigDecimal poor,
+                                    BigDecimal channelAmount, BigDecimal platformAmount) {
+        if (poor == null || channelAmount == null || platformAmount == null) {
+            problems.add(kind + " amounts incomplete: difference=" + poor + ", channel=" + channelAmount
+                    + ", platform=" + platformAmount);
+            return;
+        }
+        BigDecimal gap = channelAmount.subtract(platformAmount).abs();
+        if (gap.compareTo(poor.abs()) != 0) {
+            problems.add(kind + " amount difference " + poor + " does not match channel " + channelAmount
+                    + " minus platform " + platformAmount);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String kind, int poor,
+                                   int channelCount, int platformCount) {
+        if (Math.abs(channelCount - platformCount) != Math.abs(poor)) {
+            problems.add(kind + " count difference " + poor + " does not match channel " + channelCount
+                    + " minus platform " + platformCount);
+        }
+    }
 }
